Every load-more this runnable performs sends the pull-up trace event with action 1, whatever started it. Code that wants to fetch the next page of a life-index channel itself, for example to prefetch or retry, cannot reuse this runnable without also counting a pull-up the user never made. That inflates the pull-up statistics. Callers should be able to choose at construction whether a load-more reports the event. Existing construction must keep working exactly as now and still send it. The night-mode case for the main fragment should be unaffected by the choice.

The runnable picks its work from the type fixed in the constructor. Type 0 sets night mode 0 on the two floating buttons of a LifeMainFragment. Every other type is a load-more for the LifeIndexTabFragment held by a ListScrollDispatcher. It moves page_num from 1 to 2 on the first pull-up, calls loadIndexDetailFromNet with that page and the fragment's areaId, and then builds a HashMap with channel_name taken from indexName and action set to "1". That map goes to VcdcTracker under "022|000|147|014". The tracking step is not conditional on anything. The only inputs the runnable has are target and type, so it has no way to tell a real user pull-up from a load-more some other code wants to trigger.

That is the gap. The request logic is worth reusing: the page-1-to-2 adjustment and the call with areaId are exactly what any next-page fetch needs. But reusing it today always records a user action. I want a construction-time choice that keeps the fetch and drops only the trace event.

Other routes suggest themselves, and I reject them. A new type value would fit the existing switch, but the switch treats every non-zero type as load-more. Carving out a special number would change what an existing caller passing that number gets today. Putting a flag on the fragment would reach into a class that isn't this one's to change. A boolean held by the runnable itself matches how type and target are already held: final, public, set once in the constructor. So I add a public final sendTrace and a three-argument constructor that sets all three fields. The existing two-argument constructor delegates with true, so every current call site keeps sending the event as before. The javadoc on each constructor says which behaviour it gives. The file header comment claims the load-more always sends the event, and I reword it to mention that tracking can be turned off at construction.

In run, the check goes after loadIndexDetailFromNet and before the HashMap is built. When sendTrace is false, the branch logs a verbose line with the page it just requested and returns. The request is still made and page_num is handled exactly as before. Only the map, its log line and sendTraceEvent are skipped. An early return keeps the existing tracking lines untouched, rather than re-indenting them inside an if. The only thing after the tracking call is the closing of the default block, so returning early skips nothing else. The log tag stays "TabFragment" like the neighbouring lines.

Edge cases. Type 0 never reaches the check, so sendTrace has no effect on the night-mode path, and the constructor javadoc says so. The flag doesn't alter the page adjustment. A non-tracked load-more with page_num 1 still moves it to 2, and the later increments by IndexDetailResponseHandler are probably unaffected because they hang off the reply, not the event. The trace id, the key names and the action value stay exactly as they are when tracking is on, so nothing that consumes the statistics changes for tracked loads.

Two examples. With page_num 1 and new LifeTaskRunnable(dispatcher, 1), the present code sets page_num to 2, requests page 2 for areaId, and sends channel_name equal to indexName with action "1". The new code does the same, because that constructor passes true. With page_num 3 and new LifeTaskRunnable(dispatcher, 1, false), the new code leaves page_num at 3, requests page 3, logs "Pull-up loading without trace event, page:3", and sends nothing. Before this change that call could not be written at all.

A test should pin down three things. First, the two-argument constructor yields sendTrace true and still issues the event. Second, the three-argument form with false still calls loadIndexDetailFromNet with the adjusted page and areaId but never calls sendTraceEvent. Third, type 0 with either flag value sets night mode on both buttons and does nothing else.

@@ -2,8 +2,8 @@
  * Runnable whose work comes from a type fixed at construction. Type 0 sets night mode 0 on the top
  * and refresh buttons of a LifeMainFragment. Any other type does a pull-up load-more for the
  * LifeIndexTabFragment held by a ListScrollDispatcher: it moves page_num from 1 to 2, requests
- * that page for the fragment's areaId and sends a tracking event with the channel name and action
- * 1.
+ * that page for the fragment's areaId and, unless tracking was turned off at construction, sends a
+ * tracking event with the channel name and action 1.
  */
 package app.norbelia;
 
@@ -18,13 +18,26 @@
 public final class LifeTaskRunnable implements Runnable {
     public final int type;
     public final Object target;
+    /** Whether a load-more sends the "022|000|147|014" trace event. Ignored by type 0. */
+    public final boolean sendTrace;
 
     /**
      * type 0 expects a LifeMainFragment. Any other type expects a ListScrollDispatcher whose b is a LifeIndexTabFragment.
+     * A load-more built this way always sends its trace event.
      */
     public LifeTaskRunnable(Object target, int type) {
+        this(target, type, true);
+    }
+
+    /**
+     * Same as {@link #LifeTaskRunnable(Object, int)}, but lets a load-more that the user did not start by
+     * pulling up skip the trace event, so the statistics count only real pull-ups. sendTrace has no
+     * effect for type 0.
+     */
+    public LifeTaskRunnable(Object target, int type, boolean sendTrace) {
         this.type = type;
         this.target = target;
+        this.sendTrace = sendTrace;
     }
 
     @Override
@@ -52,6 +65,12 @@
                 WeatherLog.v("TabFragment", "onScrollStateChanged loading, mCurrentPage:" + fragment1.page_num);
                 fragment1.loadIndexDetailFromNet(fragment1.page_num, fragment1.areaId, false);
 
+                if (!this.sendTrace) {
+                    // Loads not started by a pull-up stay out of the pull-up statistics.
+                    WeatherLog.v("TabFragment", "Pull-up loading without trace event, page:" + fragment1.page_num);
+                    return;
+                }
+
                 //加载埋点
                 HashMap<String, String> values = new HashMap<String, String>();
                 // The event carries the channel's indexName, while the request above uses areaId.
